A directory row can show a cover that belongs to another album. When a recycled row is bound to a group with no items, the picture from the group it displayed before stays in place, so an empty album appears to have content. A group whose first item is neither a photo nor a video is worse: binding it fails with a ClassCastException. A row should only ever show a cover taken from its own group. When the group has none to offer, including when the chosen path is blank, the cover area should be blank while keeping its space.

The cover is the one part of the row that bindDirectory sets only under a condition. The comment above the check says it outright: empty groups leave the cover image untouched. For a freshly inflated row that is harmless, but CategoryAdapter is a recycler adapter and calls bindDirectory for whatever group lands on a holder, so the image view regularly arrives with a picture from an earlier group. Leaving it untouched then means showing someone else's cover.

The second weakness sits in the fallback branches. When no thumbnail file exists and the item is not an AndroidPhotoInfo, the code tests `firstMediaInfo instanceof MediaInfo`, which is true for any non-null value of that declared type, and then casts to AndroidVideoInfo. The test therefore protects nothing. Any other kind of MediaInfo reaches the cast and throws in the middle of a bind. Whether such items turn up in practice still has to be checked, but the condition plainly should name the type it casts to. Once it does, that case also ends with no cover, which is the same state as an empty group and needs the same treatment.

So I want the method to decide first which path the cover comes from, with null meaning none, and then apply that decision in one place that always touches the view. I keep the existing order: an existing thumbnail file, then the photo's path, then the video's path through loadHttp. A small private method, showCover, takes the path and whether it goes over HTTP, and either loads it or hides the view. Having the three load calls each set visibility on their own would also work, but it leaves several branches that must each remember to do it, which is how the empty case got lost.

For the blank state I prefer hiding the view to clearing its drawable. The PicassoUtils loads are probably asynchronous, so a request started for the previous group could finish after the row is rebound and put the old picture back into a cleared view. An invisible view stays blank even then. I use INVISIBLE and not GONE so the cover keeps its space and the rest of the row probably does not shift. The counterpart matters just as much: a row that was hidden has to be made VISIBLE again before its next load, or covers would start disappearing as the list scrolls.

Take a holder that last showed a group whose first photo has the path `/a/1.jpg`, now bound to a group with an empty item list. Under the present lines the size check fails, no load call is made, and the picture of `/a/1.jpg` remains. Under the new lines coverPath stays null, showCover sets the view to INVISIBLE and returns. If the same holder is then bound to a group starting with a photo at `/b/2.jpg` and no thumbnail, coverPath becomes `/b/2.jpg`, the view is VISIBLE again and loadFile gets that path at 65dp by 65dp, the same call as today.

A blank path on a photo or video also counts as having no cover. Today such a value is handed straight to the loader, which cannot produce a picture from it, so hiding the view is the honest result. The thumbnail branch is unaffected, since its path is already checked for emptiness before the File is created.

For a video without a thumbnail file, the path still goes to loadHttp with the same dimensions. I leave that choice of loader alone, because what loadHttp does with the path is decided in PicassoUtils and is a separate question. The signature of bindDirectory does not move either, so the adapter needs nothing new.

A test should bind one holder three times in sequence, with a photo group, an empty group and a photo group again, and expect the cover to be visible, invisible and visible. A further case should bind a group whose first item is some other MediaInfo without a thumbnail and expect an invisible cover and no exception. The comments describing the untouched cover and the video fallback become false, so they need rewording together with the summary at the top.

@@ -2,7 +2,7 @@
  * Renders an album row in a grouped selector list. bind only casts to MediaGroup and calls an
  * empty method, so the adapter calls bindDirectory with the item count. That method sets name and
  * count, hides the divider on the last row, picks corners by position and loads a 65dp cover from
- * the group's first item.
+ * the group's first item, or hides the cover view when that item offers none or the group is empty.
  */
 package com.torlevo.adapter.viewholder2;
 
@@ -46,28 +46,27 @@
         binding.contentLayout.setBackgroundResource(bgRes);
 
         File f = null;
-        // Empty groups leave the cover image untouched.
+        // Stays null when the group has no cover to offer; showCover then hides the view.
+        String coverPath = null;
+        boolean overHttp = false;
         if (directory.items != null && directory.items.size() > 0) {
             MediaInfo firstMediaInfo = directory.items.get(0);
             if (!TextUtils.isEmpty(firstMediaInfo.thumbnailPath)) {
                 f = new File(firstMediaInfo.thumbnailPath);
             }
 
-            // An existing thumbnail file wins; next a photo's own path; otherwise the item is
-            // treated as a video and its path goes to loadHttp.
+            // An existing thumbnail file wins; next a photo's own path; then a video's path, which
+            // goes to loadHttp. Any other kind of item has no cover.
             if (f != null && f.exists()) {
-                PicassoUtils.loadFile(firstMediaInfo.thumbnailPath, binding.directoryCoverImage,
-                        DisplayUtils.dp2px(context, 65f), DisplayUtils.dp2px(context, 65f));
-            } else {
-                if (firstMediaInfo instanceof AndroidPhotoInfo) {
-                    PicassoUtils.loadFile(((AndroidPhotoInfo) firstMediaInfo).path, binding.directoryCoverImage,
-                            DisplayUtils.dp2px(context, 65f), DisplayUtils.dp2px(context, 65f));
-                } else if (firstMediaInfo instanceof MediaInfo) {
-                    PicassoUtils.loadHttp(((AndroidVideoInfo) firstMediaInfo).path, binding.directoryCoverImage,
-                            DisplayUtils.dp2px(context, 65f), DisplayUtils.dp2px(context, 65f));
-                }
+                coverPath = firstMediaInfo.thumbnailPath;
+            } else if (firstMediaInfo instanceof AndroidPhotoInfo) {
+                coverPath = ((AndroidPhotoInfo) firstMediaInfo).path;
+            } else if (firstMediaInfo instanceof AndroidVideoInfo) {
+                coverPath = ((AndroidVideoInfo) firstMediaInfo).path;
+                overHttp = true;
             }
         }
+        showCover(coverPath, overHttp);
     }
 
     /**
@@ -75,4 +74,23 @@
      */
     public void bindDirectorySimple(MediaGroup mediaGroup, int postion) {
     }
+
+    /**
+     * Rows are recycled, so the view may still hold another group's picture. Hiding it also
+     * keeps a late load for that group from showing up.
+     */
+    private void showCover(String coverPath, boolean overHttp) {
+        if (TextUtils.isEmpty(coverPath)) {
+            binding.directoryCoverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.directoryCoverImage.setVisibility(View.VISIBLE);
+        if (overHttp) {
+            PicassoUtils.loadHttp(coverPath, binding.directoryCoverImage,
+                    DisplayUtils.dp2px(context, 65f), DisplayUtils.dp2px(context, 65f));
+        } else {
+            PicassoUtils.loadFile(coverPath, binding.directoryCoverImage,
+                    DisplayUtils.dp2px(context, 65f), DisplayUtils.dp2px(context, 65f));
+        }
+    }
 }
